When a Chmod service is configured with directory sets but no input order, the directory sets are silently dropped. Only file sets are expanded, so those directories never reach chmod. If only directory sets are given, the service fails with "no input files". Without an order, every configured set should be processed: all file sets first, then all directory sets.

The input expansion has two paths. When `PARAM_INPUT_ORDER` is supplied, the order array is walked and each entry pulls the next file set or directory set. When it is absent, only the `fileSets` loop runs. `dirSets` has already been read and `dirSetCount` computed, but nothing uses them on that path. A comment there even records that directory sets are ignored. A user who sets `_inputDirSets` and leaves out the order gets a chmod that silently skips those directories. The order array is meant to control ordering; it should not decide whether directory sets count at all.

The fix belongs in the `inputOrder == null` branch. After the existing file-set loop, I expand each `DirSet` through `getMatchingDirs()` and add every `getAbsolute( j )` to `fileArgList`. This mirrors exactly what the `INPUT_ORDER_DIR_SET` case already does. I put files first and directories second. That matches the order array {0, …, 0, 1, …, 1}, the most natural default, and existing file-set-only configurations get the same argument list as today. I also considered rejecting directory sets that come without an order array. That would break configurations that currently succeed, and it would make the order array mandatory for something that has an obvious default. Expanding them is the better choice.

For example, take one file set matching /w/a.txt and /w/b.txt, one directory set matching /w/d1, no order array, and mode 755. Today the arguments are 755 /w/a.txt /w/b.txt. With the change they are 755 /w/a.txt /w/b.txt /w/d1. With only that directory set and nothing else, `fileArgList` is empty today, so the service throws the NoInputFiles error unless failIfNoInput is set to something other than true. With the change, chmod runs on /w/d1.

Edge cases: when `dirSets` is null, `dirSetCount` is 0 and the new loop does nothing, so file-set-only and empty configurations keep their current results. That includes the no-input failure when both are absent. Exceptions from `getMatchingDirs()` are thrown inside the same try block, so they are rewrapped in the GettingInputFileList message just like file-set errors. The ordered branch is unchanged. Since every path is absolute, the working directory does not matter for the new arguments either. The misleading comment above the branch has to be rewritten to describe the new behaviour.

A test should cover four cases, all without an order array. First, a file set plus a directory set: the command string lists the files and then the directories. Second, a directory set alone: the directories are chmodded and the service does not fail. Third, file sets alone: the argument list is identical to the current one. Fourth, no sets at all: the service still fails with the no-input error by default.

@@ -126,7 +126,8 @@
     // the chmod program
     try
     {
-        // Without an order array, only file sets are expanded and directory sets are ignored.
+        // Without an order array, all file sets are expanded first, followed
+        // by all directory sets.
         if ( inputOrder == null )
         {
             // Add all the files from each FileSet
@@ -136,6 +137,15 @@
                 for ( int j = 0 ; j < fl.getSize() ; j++ )
                 {
                     fileArgList.add( fl.getAbsolute( j ) ) ;
+                }
+            }
+            // Then add all the directories from each DirSet
+            for ( int i = 0 ; i < dirSetCount ; i++ )
+            {
+                DirList dl = dirSets[i].getMatchingDirs() ;
+                for ( int j = 0 ; j < dl.getSize() ; j++ )
+                {
+                    fileArgList.add( dl.getAbsolute( j ) ) ;
                 }
             }
         }
